A new ticket's total stake and max payout lose their fractional part when they are printed. The values are read from the ticket JSON as whole integers, so a stake of 12.5 prints as 12. The tax line on the same ticket already keeps its decimals. Both amounts on a new ticket should print exactly as received, with the same currency prefix and US digit grouping as today.

For a new ticket, where the reprint barcode is null, prepareLotto5_90Data builds totalStake and maxPayout by passing gameData.getInt("amount") and gameData.getInt("maxPayout") to a US-locale NumberFormat, with the currency name and a space in front. getInt converts a numeric JSON value to an int, so any fraction is dropped before formatting. The tax line a little further down already uses getDouble and keeps its decimals. A single receipt can therefore show a tax of 1,250.5 next to a total stake that has been silently cut to a whole number. The formatter is not the cause: NumberFormat.getInstance(Locale.US) keeps fraction digits when it is given a double. Only the int conversion loses them.

I want a small private helper that reads an amount from gameData as a double and returns the currency, a space and the formatted number. The new-ticket branch then calls it for "amount" and "maxPayout". Two getInt calls could simply become getDouble, but a named helper keeps the currency prefix and the lossless read together, and the next amount added to the body can reuse it. I leave the reprint branch alone. Its totalStake and maxPayout come from the stored reprint game with whatever types that class declares, and the formatter already receives them directly, so I have no reason to touch that path.

Whole-number amounts must print exactly as before. NumberFormat.getInstance has a minimum of zero fraction digits, so 1000.0 formats as "1,000", the same text that getInt(1000) gives today. Only fractional values change. With currency "EUR" and amount 12.5, the present code prints "EUR 12" and the new code prints "EUR 12.5". An amount of 1250.75 now prints "EUR 1,250.75" instead of "EUR 1,250". The default maximum is three fraction digits, so a value with more digits is rounded to three. That is already how the tax line behaves. The JSON implementation probably narrows large numbers through intValue, so a very large maxPayout may also have printed wrongly before. Reading it as a double avoids that too. A missing key still throws JSONException from getDouble, just as getInt did, so callers see the same failure for a malformed ticket.

The comment above the branch claims the amounts follow the currency name with US grouping. That stays true, and I extend it to say that a new ticket keeps the fractional part. The helper declares throws JSONException to match the method that calls it.

A test should use a new ticket (null reprint barcode) with amount 12.5 and maxPayout 1000. It should check that totalStake is the currency name followed by " 12.5" and that maxPayout ends in " 1,000". A second case with a reprint barcode set should confirm that the values from the reprint game are formatted as before.

@@ -121,12 +121,13 @@
 
         // A new ticket takes the line count and amounts from gameData, and a reprint takes them
         // from the reprint game. In both cases the amounts follow the currency name and use US
-        // digit grouping.
+        // digit grouping. The amounts of a new ticket keep their fractional part, so an amount
+        // of 12.5 prints as 12.5 rather than 12.
         if (lotto5_90Manager.getReprintGame().m_barcode == null) {
             numberOfLines = numberGameTicket.getInt("lineNumber");
 
-            totalStake = currency + ' ' + formatter.format(gameData.getInt("amount"));
-            maxPayout = currency + ' ' + formatter.format(gameData.getInt("maxPayout"));
+            totalStake = formatAmount(currency, formatter, gameData, "amount");
+            maxPayout = formatAmount(currency, formatter, gameData, "maxPayout");
         } else {
             numberOfLines = lotto5_90Manager.getReprintGame().m_numberOfLines;
 
@@ -169,4 +170,11 @@
 
         return contentData;
     }
+
+    // Reads an amount from gameData as a double, so a fractional amount keeps its decimals,
+    // and puts it after the currency name and a space. With US digit grouping 1250.5 gives
+    // "1,250.5" and a whole 1000 still gives "1,000".
+    private static String formatAmount(String currency, NumberFormat formatter, JSONObject gameData, String key) throws JSONException {
+        return currency + ' ' + formatter.format(gameData.getDouble(key));
+    }
 }
